Once an official ID has been photographed, the screen offers only confirmation. If the picture is blurred or cut off, the user has to accept it or leave the screen and start over. Let the user take the photo again by tapping the one on display, in both manual and auto-trigger mode. If the new attempt is cancelled or fails, the earlier photo must still be there to confirm, and auto-trigger mode must not leave the screen. Unused image files from a retake should not pile up on the device. First captures and confirmation stay as they are.

After a successful capture the fragment sets isWaitingConfirm, and from then on the click listener on btnTakePicture only calls backToPreviousPage. The capture branch of that listener is unreachable while the flag is true, and nothing in these lines sets it back to false. So a user who sees a blurred ID in the preview has one action on this screen, which is to hand over the bad picture.

The simplest idea is to reset isWaitingConfirm and let the button capture again, but something has to trigger the reset, and the single button is already taken by confirmation. A second button would need a layout and a label that belong outside this class. The preview in ivCapture is already on the screen and is the very thing the user is unhappy with, so a tap on it is the natural trigger. The drawback is that nothing on screen announces it; a hint text can follow separately as a string resource.

The tap has to go through the same permission check as the button. I move that check and its two outcomes into one small function which both listeners call, so the button behaves as before and the preview gets the same rules. If permission is missing, the request is shown and the user taps again, exactly as on the first capture. Nothing about the retake is recorded until the camera is really about to start, so a permission request leaves the waiting photo alone.

The harder part is what happens when the retake does not succeed. The else branch of onActivityResult calls onBack whenever autoTriggerCamera is true. That is reasonable for a first capture, where there is nothing to show, but for a retake it would throw the user off the screen along with a photo that was perfectly usable. The catch block has the same habit after its error toast. Both places need to know whether an earlier photo exists.

I cannot use isWaitingConfirm alone for that, because the success path sets it to true before the path is resolved. If a first capture then throws, the flag already says a photo is waiting although none is. Instead I keep the Uri of the earlier photo in previousImageUri for as long as a retake is running. Non-null then means precisely that there is something to fall back on, and a first capture that fails in auto-trigger mode still goes back.

The moment that field is filled matters. In takePicture I set it directly before imageUri is overwritten, not at the top of the function. If creating the output file throws, imageUri still belongs to the earlier photo and previousImageUri is still null, so the catch has nothing to undo and deletes nothing. If starting the camera throws after the assignment, keepPreviousPhoto deletes the fresh output file and puts the earlier Uri back. Setting it earlier would risk deleting the very picture that should be kept.

The path needs care as well. A cancelled retake never reaches the assignment of filePath, so it still holds the earlier value. A retake that reports RESULT_OK can fail after filePath has changed, though, for example on one of the view lookups. I therefore remember the old path before the try block and restore it in the catch when a retake was running. Otherwise confirmation would hand over the path of a file that has just been deleted.

Files are the other half of the request. Each capture gets its own output file, so a successful retake leaves the first picture behind and a cancelled one leaves an unused output. On success I delete the earlier file only after the preview and both labels are updated, when no fallback is needed any more. On cancellation or failure I delete the new one. First captures keep their present file handling, including an output file that remains after a cancel, because that is a separate question.

Take auto-trigger mode with a first photo called first.jpg. Under the present lines a tap on the preview does nothing here, and the button calls backToPreviousPage with filePath pointing to first.jpg. Under the new lines the tap starts the camera with, say, second.jpg as output. If the user accepts that shot, filePath resolves to second.jpg, first.jpg is deleted and the button still confirms. If the user cancels, second.jpg is deleted, imageUri returns to first.jpg, filePath never moved, and onBack is not called.

Two taps in quick succession on the preview deserve a thought. A second call to takePicture before the camera covers the screen would record the first retake's output as the earlier photo and lose the real one. The listener therefore ignores the tap while previousImageUri is non-null. It also ignores taps while isWaitingConfirm is false, so the empty preview does not become a second capture button. The field is cleared on every result of a retake, so a later retake is possible after both success and cancel.

One limit remains. previousImageUri is an ordinary property like the others, so if the fragment is recreated while the camera is open, the earlier photo is forgotten together with imageUri. In that case, in manual mode, onActivityResult ends up in its existing null branch with the error toast if the shot is accepted. Surviving recreation would mean saving the whole capture state, which goes well beyond offering a retake. The else branch also receives foreign request codes; this fragment probably starts only the one request, so I add no separate check there.

InteracJobTest waits for ScanOfficialIDFragment by class, and the class name and its public members do not change, so that line keeps working. New tests should pin down, in both modes, that an accepted retake confirms the new path and removes the old file, and that a cancelled one confirms the old path and removes the new file. An auto-trigger case should check that cancelling the first capture still goes back while cancelling a retake does not. A tap on the preview before any photo exists should start nothing.

@@ -5,7 +5,9 @@
  * that file as output. onActivityResult resolves the path, shows the image with Glide and puts the
  * button into confirm mode. A second tap calls backToPreviousPage, which either broadcasts the
  * path and finishes the activity or, in auto-trigger mode, stores it in the view model and goes
- * back. In auto-trigger mode a cancelled or failed capture also goes back.
+ * back. In auto-trigger mode a cancelled or failed first capture also goes back. A tap on the
+ * photo shown for confirmation takes it again; if that is cancelled or fails, the earlier photo
+ * stays and can still be confirmed in either mode.
  */
 package com.ixnedor.app.ui.interac.view
 
@@ -50,9 +52,14 @@
 
     /**
      * Becomes true only after a successful capture; from then on the one button confirms instead
-     * of capturing again.
+     * of capturing again, and a tap on the photo takes it again.
      */
     private var isWaitingConfirm = false
+    /**
+     * The photo that was waiting for confirmation when a retake started. It is set only while that
+     * retake is running, so null means there is no earlier photo to fall back on.
+     */
+    private var previousImageUri: Uri? = null
     /**
      * Read from the arguments in onViewCreated; it decides whether the camera opens at once and
      * how the result is returned.
@@ -108,6 +115,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A different request code or a cancelled capture falls to the else branch at the end.
         if (requestCode == Constants.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // Needed again if a retake fails after filePath has already changed.
+            val previousPath = filePath
             try {
                 if (imageUri != null) {
                     isWaitingConfirm = true
@@ -125,6 +134,9 @@
                         getString(
                             R.string.confirm_label
                         )
+                    // After a retake the earlier photo is replaced for good, so its file can go.
+                    deletePhoto(previousImageUri)
+                    previousImageUri = null
 
                 } else {
                     view?.showErrorToast(getString(R.string.can_not_take_picture), Toast.LENGTH_SHORT)
@@ -135,14 +147,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 view?.showErrorToast(getString(R.string.can_not_take_picture), Toast.LENGTH_SHORT)
-                if (autoTriggerCamera) {
+                if (keepPreviousPhoto()) {
+                    filePath = previousPath
+                } else if (autoTriggerCamera) {
                     onBack()
                 }
             }
         } else {
             // In manual mode a cancelled capture leaves the screen as it was, so the user can try
-            // again.
-            if (autoTriggerCamera) {
+            // again. A cancelled retake does the same in both modes.
+            if (!keepPreviousPhoto() && autoTriggerCamera) {
                 onBack()
             }
         }
@@ -153,15 +167,42 @@
             if (isWaitingConfirm) {
                 backToPreviousPage()
             } else {
-                if (checkPermission()) {
-                    takePicture();
-                } else {
-                    // The capture is not retried from here once permission is granted, so the user
-                    // taps again.
-                    requestPermission();
-                }
-            }
-        }
+                takePictureOrRequestPermission()
+            }
+        }
+        view!!.findViewById<ImageView>(R.id.ivCapture).setOnClickListener {
+            // Before the first photo there is nothing to take again, and while a retake is already
+            // starting a further tap must not start another one.
+            if (isWaitingConfirm && previousImageUri == null) {
+                takePictureOrRequestPermission()
+            }
+        }
+    }
+
+    private fun takePictureOrRequestPermission() {
+        if (checkPermission()) {
+            takePicture()
+        } else {
+            // The capture is not retried from here once permission is granted, so the user
+            // taps again.
+            requestPermission()
+        }
+    }
+
+    /**
+     * Ends a retake that gave no usable photo: its output file is deleted and the earlier photo is
+     * the current one again. Returns false, and does nothing, if no retake was running.
+     */
+    private fun keepPreviousPhoto(): Boolean {
+        val previous = previousImageUri ?: return false
+        deletePhoto(imageUri)
+        imageUri = previous
+        previousImageUri = null
+        return true
+    }
+
+    private fun deletePhoto(uri: Uri?) {
+        uri?.path?.let { File(it).delete() }
     }
 
     private fun takePicture() {
@@ -187,11 +228,15 @@
                     e.printStackTrace()
                 }
             }
+            // Remembered only now that the new file exists, so an earlier failure leaves the
+            // waiting photo untouched.
+            previousImageUri = if (isWaitingConfirm) imageUri else null
             imageUri = Uri.fromFile(file)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult(intent, Constants.REQUEST_IMAGE_CAPTURE)
         } catch (e: Exception) {
             e.printStackTrace()
+            keepPreviousPhoto()
             view?.showErrorToast(getString(R.string.can_not_take_picture), Toast.LENGTH_SHORT)
         }
     }
